Usage references written relative to the current package never resolve. A value like "AppMod.Dept" inside an object "pkg.Other" is compared only as written, so it never matches the declaration "pkg.AppMod.Dept". The declaring model is also looked up under the bare object name "AppMod", which probably finds nothing. Such references show up as dangling even though the usage exists one package over. A one-dot usage name that fails as written should also be resolved against the base object's package, both for matching and for finding the declaring model. Fully qualified and unqualified names must behave exactly as today.

Today `isReferenceFor` recognises two shapes of value. An undotted value is qualified through the overridable `getFullName` when the declaration's full name has a dot. Anything that already contains a dot is compared with the declaration's full name as it stands. `findDeclarationModel` follows the same split. An unqualified usage name uses the reference's own context. A qualified name takes its parent part as an object name and hands it to `Utils.findBusinessComponentContext`. Neither place treats a dotted name as anything other than absolute.

That leaves a gap for names that carry the object but not the package. Take "AppMod.Dept" written in an object whose base full name is "pkg.Other", against a declaration whose full name is "pkg.AppMod.Dept". The value has a dot, so it is not qualified. "AppMod.Dept" does not equal "pkg.AppMod.Dept", so the reference matches nothing. In `findDeclarationModel` the object name becomes "AppMod", which probably resolves to no context because objects are looked up by full name. The method then returns null. The reference exists in the file but is never tied to its declaration.

I want a second chance for exactly that shape. If a dotted value does not match as written, and it has a single dot, it is also tried with the package of the base object in front. The lookup for the declaring model gets the same fallback: if the object named by the parent part is not found and that part has no dot, it is looked up again under the base object's package. For "AppMod.Dept" in "pkg.Other", the fallback in both places yields "pkg.AppMod.Dept", and the model comes from "pkg.AppMod".

I keep this apart from `getFullName`. That method is overridden by at least two subclasses to qualify an undotted value in their own way, and reusing it would give package-relative qualification whatever meaning each override has. A separate protected helper takes the base object's full name, cuts it at its last dot and prefixes the given name. It returns null when there is no package, meaning no dot or a leading dot, and also when the base name itself is null. Both call sites treat null as "no fallback", so an object without a package behaves exactly as before.

The one-dot limit is deliberate. Without it, a fully qualified "pkg.AppMod.Dept" would also be tried as "pkg.pkg.AppMod.Dept". It could then match a second, unrelated declaration. With the limit, a name with two or more dots is always absolute. Only "Object.Usage" gets the relative reading. The exact match is always tried first, so the relative reading never displaces an absolute one. The one residual ambiguity is a top-level object with no package whose name clashes with an object in the base package, and that seems acceptable. In the model lookup the fallback runs only when the first lookup returns null, so a name that resolves today resolves the same way.

Everything else has to stay as it is. An undotted value still goes through `getFullName` only against a dotted declaration name, and an undotted declaration name is still compared with the value as it stands. Declarations that are not `UsageDeclaration` still never match. A null usage name still yields no model. I restructure the undotted branch so it returns directly, which keeps its result identical. The header comment and the inline comment in `isReferenceFor` need to mention the new reading, because otherwise they describe only the old two cases.

Subclasses inherit the new behaviour wherever they do not override the touched methods. The AM variant overrides `findDeclarationModel`, so only its matching changes. The shared variant overrides `getUsageName`, so its model lookup gets the fallback on whatever name it supplies, which is probably a qualified one already. The service-view variant overrides both methods and probably is unaffected unless it delegates to the base class. That still has to be checked.

A test should pin down a few cases. "AppMod.Dept" in "pkg.Other" must match "pkg.AppMod.Dept", and its model must come from "pkg.AppMod". "pkg.AppMod.Dept" must still match only itself. "Dept" in "pkg.AppMod" must still become "pkg.AppMod.Dept". A one-dot value in an object without a package must match only by exact comparison. A two-dot value that misses must stay a miss.

@@ -1,8 +1,9 @@
 /*
  * Refers to a usage name and matches it against UsageDeclaration instances by full name. An
  * unqualified reference value is first qualified, through an overridable getFullName, whenever the
- * declaration's name has a dot. Subclasses also override getUsageName to change how the declaring
- * model is found.
+ * declaration's name has a dot. A value with a single dot that does not match as written is also
+ * tried relative to the package of the base object, both when matching and when finding the
+ * declaring model. Subclasses also override getUsageName to change how the declaring model is found.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -31,10 +32,23 @@
             // Only an undotted value is qualified, and only against a dotted declaration name. A
             // value "Dept" in an object "pkg.AppMod" becomes "pkg.AppMod.Dept" and matches that
             // declaration. A value already written as "pkg.AppMod.Dept" is compared as it stands.
-            if (value.indexOf('.') < 0 && refValue.indexOf('.') > 0) {
-                value = getFullName(dctx, value);
+            if (value.indexOf('.') < 0) {
+                if (refValue.indexOf('.') > 0) {
+                    value = getFullName(dctx, value);
+                }
+                return value.equals(refValue);
             }
-            return value.equals(refValue);
+            if (value.equals(refValue)) {
+                return true;
+            }
+            // A value with a single dot that does not match as written may name a usage of an
+            // object in the base object's package: "AppMod.Dept" in an object "pkg.Other" is also
+            // compared as "pkg.AppMod.Dept". Values with more dots are taken as fully qualified.
+            if (value.indexOf('.') != value.lastIndexOf('.')) {
+                return false;
+            }
+            String relativeValue = getPackageRelativeName(dctx, value);
+            return relativeValue != null && relativeValue.equals(refValue);
         }
         // Any other kind of declaration never matches.
         return false;
@@ -42,6 +56,19 @@
     
     protected String getFullName(DependencyContext dctx, String value) {
         return getBaseObjectFullName(dctx) + '.' + value;
+    }
+
+    /**
+     * Qualifies a name with the package of the base object, or returns null when the base
+     * object has no package. "AppMod.Dept" in an object "pkg.Other" becomes "pkg.AppMod.Dept".
+     */
+    protected String getPackageRelativeName(DependencyContext dctx, String name) {
+        String baseName = getBaseObjectFullName(dctx);
+        int dot = baseName != null ? baseName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        return baseName.substring(0, dot + 1) + name;
     }
 
     protected XmlModel findDeclarationModel(DependencyContext dctx) {
@@ -58,6 +85,14 @@
                 // parent part of the name
                 String objectName = Utils.getParentName(fullName);
                 xmlContext = Utils.findBusinessComponentContext(getXmlContext(dctx),objectName);
+                // an object named without a package that is not found as written
+                // may live in the package of the base object
+                if (xmlContext == null && objectName.indexOf('.') < 0) {
+                    String relativeName = getPackageRelativeName(dctx, objectName);
+                    if (relativeName != null) {
+                        xmlContext = Utils.findBusinessComponentContext(getXmlContext(dctx),relativeName);
+                    }
+                }
             }
         }
         return xmlContext != null ? xmlContext.getModel() : null;
